In the doctor list, loading more goes wrong whenever the first page is not settled. If a pull-to-refresh or a filter change fails, the old rows stay in the list, and the next load-more fetches the first page again and appends it, so doctors show up twice or two filters mix. The same happens when load-more fires while a refresh is still running. Load-more should only continue from a first page that has arrived. While one is loading it should send nothing, and after a failed one the footer should offer a retry that reloads from the top.

The trouble starts in requestDoctorList. For a refresh it sets skip to 0 before the request goes out, so from that moment until the answer arrives skip no longer describes the rows in the adapter. Load-more, as its own comment says, requests the offset held in skip, and its listener calls requestDoctorList(true) without asking whether a refresh is outstanding. Nothing ties the two together.

Take a page size of 20 and a list of 40 rows with skip at 40. The user pulls to refresh and the request fails. onLoadError finishes the refresh animation, but since loadingMore is false it leaves the footer alone, and it does nothing about skip, which is now 0. When load-more next fires, it sets loadingMore to true and asks for offset 0. The handlers read loadingMore to choose between appending and replacing, so the first 20 doctors land under the 40 already there: 60 rows, 20 of them repeats. If the refresh came from a filter choice, the appended rows belong to the new filter and the ones above to the old one.

The overlap case is worse, because it needs no failure. With the same 40 rows and a refresh still running, a load-more flips loadingMore to true while skip is 0. Two requests for offset 0 are now out, and both answers are treated as next pages. The list grows to 80 rows instead of being replaced by 20, and the refresh the user asked for never replaces anything.

What is missing is knowledge of where the latest first page stands. loadingMore only says which kind of request went out last, not whether it has been answered. I add a small private enum with LOADING, LOADED and FAILED, and a field holding the current stage. requestDoctorList moves it to LOADING at the same spot where it zeroes skip, the replacing branch moves it to LOADED once the new rows are set, and onLoadError moves it to FAILED when loadingMore is false. Two booleans would also work, but they allow a combination that means nothing.

The load-more listener then goes through requestNextPage, which decides by stage. At LOADED it behaves as today and calls requestDoctorList(true). At LOADING it sends nothing, so loadingMore stays false and the running refresh is still handled as a replacement. At FAILED it calls requestDoctorList(false), so what comes back replaces the stale rows. In the first example the footer retry gives 20 fresh rows rather than 60; in the second, the list ends at 20 rather than 80.

The obvious alternative is to leave skip alone until a refresh succeeds, so that load-more could carry on from 40 after a failure. That is fine when a plain pull-to-refresh fails, but not after a filter change, because key or orderMethod already hold the new choice and the server would return offset 40 of a different list. It also does nothing for the overlap, where loadingMore is the value being overwritten. Starting again from the top is correct in every one of these cases, at the price of losing the scroll position after a failure.

The footer needs matching care. A load-more that is held back probably leaves it spinning, so something has to settle it. On success I call loadMoreComplete right after setList; setList probably resets the footer itself, but I prefer not to lean on that. The short-page check that follows still calls loadMoreEnd when fewer than a full page came back. On failure I now call loadMoreFail for both kinds of request. A failed next page keeps its present behaviour, while a failed refresh now also turns the footer into a retry, even where it said there was nothing more. A failed footer probably waits for a tap, which avoids replacing the rows unprompted as the user scrolls.

Two states deserve a word. An empty doctorList result leaves the stage at LOADING until a later delivery shows rows; with no rows there is nothing to page from, so that does no harm. Whether showError covers the list with its own page still has to be checked. If it does, the failure case is harder to reach by scrolling, but the overlap remains.

I leave one neighbouring race alone: a refresh started while a next page is already in flight. The late page would then be taken for the refreshed one. Closing that means matching each answer to its request, which probably belongs in the view model. FindDoctorActivity and OnlineDoctorActivity only create the fragment through newInstance, with inquiry 10 and 2, and that call is untouched.

Tests should pin the sequence. After a first page and a failed refresh, load-more must request offset 0 and the answer must replace the rows. During a running refresh, load-more must trigger no request and the answer must leave only its own rows. After a failed next page, retrying must still ask for the same offset and append.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors filtered by a disease or department key, with a
  * filter bar whose popup changes that key or the sort order. initView reads the newInstance
- * arguments, builds both adapters and wires refresh and load-more to requestDoctorList.
+ * arguments, builds both adapters, wires refresh to requestDoctorList and load-more to
+ * requestNextPage, which pages on only once the first page is shown.
  * requestDoctorList records in loadingMore whether the call is a refresh or a next page, then asks
  * DoctorViewModel for data. Results arrive through the doctorList and doctorPage LiveData, and
  * refreshDoctorList appends or replaces rows based on loadingMore and advances skip.
@@ -78,6 +79,20 @@
 
     //    是否加载更多
     private var loadingMore: Boolean = false
+
+    /**
+     * Stages of a first-page request: LOADING until refreshDoctorList shows its rows, FAILED once
+     * onLoadError ends it.
+     */
+    private enum class FirstPageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Stage of the latest first-page request. Only at LOADED is skip the offset that follows the
+     * rows in the adapter, so requestNextPage pages on only then. An empty doctorList result
+     * leaves it at LOADING, with no rows to page from.
+     */
+    private var firstPageState: FirstPageState = FirstPageState.LOADING
+
     /**
      * Names the request field that key is sent under, either dis_id or department_group_id; any
      * other value sends neither.
@@ -177,6 +192,10 @@
                 doctorAdapter.addHeaderView(headerView)
             }
             doctorAdapter.setList(it.doctor.list)
+            // Rows and skip match again, so paging may go on; a footer left loading by a
+            // load-more that requestNextPage held back is settled here.
+            firstPageState = FirstPageState.LOADED
+            doctorAdapter.loadMoreModule.loadMoreComplete()
         }
         // A short page ends load-more for both refresh and next page: with a page size of 20, a
         // 12-item page shows the no-more footer, while a full page lets loading continue.
@@ -295,9 +314,10 @@
         filterAdapter.setList(filter)
 
         binding.rvDoctor.layoutManager = LinearLayoutManager(hostActivity())
-        // Load-more requests the offset held in skip. Refresh clears hasNoDoctorHeader so an empty
-        // state left over from an earlier filter cannot add the header.
-        doctorAdapter.loadMoreModule.setOnLoadMoreListener { requestDoctorList(true) }
+        // Load-more goes through requestNextPage, which holds it back while a first page is
+        // loading. Refresh clears hasNoDoctorHeader so an empty state left over from an earlier
+        // filter cannot add the header.
+        doctorAdapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         binding.rvDoctor.adapter = doctorAdapter
         binding.smartRefreshLayout.setOnRefreshListener {
             hasNoDoctorHeader = false
@@ -309,8 +329,14 @@
         super.onLoadError(code, msg)
         showError(msg)
         binding.smartRefreshLayout.finishRefresh()
-        // A failed next page marks the footer failed, so load-more can ask for it again.
-        if (loadingMore) doctorAdapter.loadMoreModule.loadMoreFail()
+        // A failed first page leaves the old rows in place with skip back at 0, so the next
+        // load-more has to start over instead of paging on from them.
+        if (!loadingMore) {
+            firstPageState = FirstPageState.FAILED
+        }
+        // Either failure marks the footer failed, so load-more can ask again for the page that
+        // did not arrive.
+        doctorAdapter.loadMoreModule.loadMoreFail()
     }
 
     /**
@@ -328,6 +354,19 @@
     override fun initData() {
         initLocation()
         requestDoctorList(false)
+    }
+
+    /**
+     * Answers the load-more footer according to how the latest first-page request stands.
+     */
+    private fun requestNextPage() {
+        when (firstPageState) {
+            FirstPageState.LOADED -> requestDoctorList(true)
+            // The rows shown may belong to an earlier filter, so they are replaced, not extended.
+            FirstPageState.FAILED -> requestDoctorList(false)
+            // Nothing is sent: the running request replaces the rows and settles the footer.
+            FirstPageState.LOADING -> Unit
+        }
     }
 
     private fun requestDoctorList(isLoadingMore: Boolean) {
@@ -336,6 +375,7 @@
         loadingMore = isLoadingMore
         if (!loadingMore) {
             skip = 0
+            firstPageState = FirstPageState.LOADING
         }
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["psize"] = AppConfig.PAGE_SIZE
